The work detail screen repeats work on its busiest paths that only needs doing once. Every time the screen comes back to the foreground it goes back to the launching Intent, looks up the "data" extra and casts it, even though the Intent never changes. Every tap on the bottom action reads the label back out of the TextView and compares strings to decide between read-only and update mode. Each screen should take its Work from the Intent once and decide once whether it is completed. Behaviour must stay exactly as it is today.

Today the Work that this screen shows reaches the rest of the program through the public static `data` field. `onResume` refills that field with `(Work) getIntent().getSerializableExtra("data")` every time the activity returns to the foreground. The comment there gives the reason: another instance may have overwritten the static in the meantime, and the resume puts this screen's own Work back. That reason is sound. The fragments read `WorkInfoActivity.data.getId()`, so the static has to point at the foreground screen's Work.

What is wasteful is where the value comes from. `getIntent()` returns the same Intent for the whole life of this instance, because nothing in this class replaces it. The extra behind it never changes either. Even so, every resume goes through the Intent, a lookup in its extras and a checked cast to `Work`. That happens on a lifecycle callback that fires on every return from the remarks screen, from a picture picker, or from the background. `trySetupData` makes the same lookup through a local `intent` variable. So the value is fetched from the Intent at least twice before the user even sees the screen.

The bottom action has a similar problem. `trySetupData` decides once whether the work is completed, by testing `"已完成".equals(data.getScWorkorderState())`, and then writes "备注" or "更新" into `tvCome`. `onLlClickClicked` then throws that decision away. On every tap it calls `tvCome.getText().toString()` and compares the result against "备注" to work out the mode again. The comment above the check admits that this ties behaviour to a display string. The tap handler has to go back through the view to learn something the activity already knew.

My plan is to keep the results of both decisions on the instance. For the Work, I add a small private accessor, `work()`. On its first call it reads the extra, stores it in a private `mWork` field and sets a `mWorkLoaded` flag. Later calls return the stored value. I use a separate flag rather than testing `mWork` for null. When the Intent has no extra, the answer is null, and that answer should be remembered as well. Otherwise a screen opened without data would keep going back to the Intent on every resume, which is the very cost I want to remove. Both `onResume` and `trySetupData` assign `data = work()`, so both paths share one lookup.

I considered simply assigning `mWork` inside `trySetupData` and having `onResume` copy it. That depends on `trySetupData` always running before the first `onResume`. It probably does, since the base class most likely calls it from `onCreate`, but I would rather not rest correctness on that. The lazy accessor gives the right answer in either order. It also keeps the cast and the "data" key in exactly one place.

For the mode, `trySetupData` stores `mCompleted = "已完成".equals(data.getScWorkorderState())` and branches on that flag when it picks the label, the icon and the text colour. `onLlClickClicked` then reads `mCompleted` and no longer touches the view. Both old branches built the same route, "/iboss/production/remarks/order/activity", with the same `id`. They differed only in the value passed for "isUpdate", false when the label was "备注" and true otherwise. So the two calls become a single one that passes `!mCompleted`. That removes the string comparison and the duplicated builder chain.

I checked that the flag matches the old label test in every case. The label "备注" is set exactly when the state equals "已完成", and nothing else in this class writes to `tvCome`. When `data` is null in `trySetupData`, neither label is written and `mCompleted` keeps its default of false. In that case, though, `onResume` has also left `data` null for this screen, so the click handler returns early and never reads the flag. The early return on `data == null` stays where it is. The route still receives `data.getId()` from the static field, just as it does now.

Two examples show the values. Take a Work whose state is "已完成". Today the bottom action reads "备注" in grey, and a tap gets "备注" back from the view, matches it, and navigates with isUpdate false. With the new lines `mCompleted` is true, the same label, icon and colour are set, and the tap navigates with isUpdate `!true`, which is false. Now take a state of "进行中", or a null state. `"已完成".equals(...)` is false there, so the label is "更新" in green today and isUpdate is true. The new lines give false for `mCompleted`, the same label, and isUpdate true. Resuming either screen after another detail screen has been opened still puts the first screen's Work back into the static. It now comes from `mWork` rather than from a fresh lookup on the Intent.

One edge case is a missing extra. The first call to `work()` records null with `mWorkLoaded` set to true, and every later resume assigns null again without going back to the Intent. That is the same value the old code produced each time, because the Intent does not change. If some code outside this class called `setIntent` on this activity, the cached value would go stale. No such call exists here and this class does not override `onNewIntent`, so I treat that as out of scope. I note that a future `onNewIntent` would have to reset `mWorkLoaded`.

No caller sees a difference. `data` keeps its name, its type and its public static modifier. `RemarkFragment` and `WorkInfoFragment` still read `WorkInfoActivity.data` and get the same Work as before. The new fields and the accessor are private. The import of `Intent` stays, because `onActivityResult` still takes one, even though `trySetupData` no longer needs its local variable. The route path, the extra names "id" and "isUpdate", and their values are unchanged.

Several comments describe the old mechanism and would become false, so they change too. The file header says the Work "is reread on every onResume". The comment in `onResume` talks about rereading the extra. The comment in the header block says the label is what `onLlClickClicked` tests. The comment in the click handler warns that changing either label literal alone breaks the mode. Each of these now describes the cached Work or the completed flag instead. The javadoc on the static field still holds as written.

A test should pin down three things. First, after resuming screen A, then opening and resuming screen B, then resuming A again, `WorkInfoActivity.data` is A's Work. Second, for a completed Work a tap produces isUpdate false, and for any other state, null included, it produces true. Third, a screen started without the "data" extra leaves the header at its layout defaults and ignores taps on the bottom action.

@@ -2,7 +2,8 @@
  * Shows the details of one Work passed in the launching Intent under the key "data": a header with
  * its number, type, urgency and state, and a three-tab pager of WorkInfoFragment,
  * EnclosureFragment and RemarkFragment. The Work is held in a public static field that any class
- * can read, and it is reread on every onResume. A bottom action opens the remarks route, read-only
+ * can read; every onResume puts this screen's own copy, taken from the Intent only once, back into
+ * it. A bottom action opens the remarks route, read-only
  * for completed work and in update mode otherwise. Successful picture selection results are
  * rebroadcast over RxBus.
  */
@@ -82,6 +83,17 @@
      * extra.
      */
     public static Work data;
+    /**
+     * This screen's own Work, taken from the Intent once by {@link #work()}; mWorkLoaded records
+     * that the lookup has happened, so a missing extra is not looked up again either.
+     */
+    private Work mWork;
+    private boolean mWorkLoaded;
+    /**
+     * Whether this screen's Work is in the completed state, decided once in trySetupData and read
+     * by the bottom action instead of the label text.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -91,17 +103,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereading the extra on each resume restores this screen's Work after another instance
-        // has replaced the static value.
-        data = (Work) getIntent().getSerializableExtra("data");
+        // Putting this screen's cached Work back on each resume restores it after another
+        // instance has replaced the static value, without going back to the Intent extras.
+        data = work();
+    }
+
+    /**
+     * Returns the Work passed under "data", looking it up in the Intent only on the first call.
+     */
+    private Work work() {
+        if (!mWorkLoaded) {
+            mWork = (Work) getIntent().getSerializableExtra("data");
+            mWorkLoaded = true;
+        }
+        return mWork;
     }
 
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("工单详情");
-        Intent intent = getIntent();
-        data = (Work) intent.getSerializableExtra("data");
+        data = work();
 
         fragments.add(new WorkInfoFragment());
         fragments.add(new EnclosureFragment());
@@ -125,10 +147,11 @@
             leixing.setText("类型：" + data.getScWorkorderType());
             jiaji.setText(data.getScWorkorderUrgenttype());
             zhuangtai.setText(data.getScWorkorderState());
-            // Only the exact completed-state literal sets the label that onLlClickClicked later
-            // tests for, with grey text; any other state, including null, gets the other label,
-            // icon and green text.
-            if ("已完成".equals(data.getScWorkorderState())) {
+            // Only the exact completed-state literal marks the work as completed, which the
+            // bottom action later tests, and sets the read-only label with grey text; any other
+            // state, including null, gets the other label, icon and green text.
+            mCompleted = "已完成".equals(data.getScWorkorderState());
+            if (mCompleted) {
                 tvCome.setText("备注");
                 ivCome.setImageResource(R.mipmap.iboss_list_beizhu);
                 tvCome.setTextColor(Color.parseColor("#666666"));
@@ -165,17 +188,11 @@
         if (data == null) {
             return;
         }
-        // The mode is read back from the label text set in trySetupData, so changing either
-        // literal alone sends completed work into the update branch.
-        if ("备注".equals(tvCome.getText().toString())) {
-            // Both branches open the same route with the Work id; only isUpdate differs, and it is
-            // false for the read-only case.
-            ARouter.getInstance().build("/iboss/production/remarks/order/activity").withString("id", data.getId()).withBoolean("isUpdate", false)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/iboss/production/remarks/order/activity").withString("id", data.getId()).withBoolean("isUpdate", true)
-                    .navigation();
-        }
+        // The mode comes from the completed flag decided in trySetupData, not from the label
+        // text, so the view is not consulted on each tap. Both cases open the same route with the
+        // Work id; isUpdate is false only for completed work, which is the read-only case.
+        ARouter.getInstance().build("/iboss/production/remarks/order/activity").withString("id", data.getId()).withBoolean("isUpdate", !mCompleted)
+                .navigation();
     }
 
     @Override
